The textbook and student list always uses four columns. On tablets or phones in landscape, each cell stretches across a quarter of a very wide screen, which wastes space and makes the covers and names look oversized. Wide screens should get extra columns, and phone portrait should keep its current four.

Today onAfterLoadView gives the RecyclerView a GridLayoutManager with a fixed span of 4, and the file's header comment describes the page as a four-column grid. The same grid serves every type: school and ordinary textbooks, teacher textbooks, and a teacher's students. On a wide display each of those cells becomes very wide. Nothing in the activity looks at the available width.

I want the column count to follow the screen width, with four as the floor. That way nothing changes where the layout already works. I'll read the current width in dp from getResources().getConfiguration().screenWidthDp and allow roughly one column per 150dp, then take the larger of that and 4. I considered a plain orientation check that uses 4 in portrait and a larger number in landscape. That check treats a portrait tablet like a phone and a landscape phone like a tablet, so width is the better signal. Resource qualifiers for the span count would also work, but that needs new resource files. A small calculation that stays inside this activity keeps the change contained. The adapters, click listeners and handleStatus do not care about the span, so only the layout manager setup and the header comment change.

Some example inputs. A 411dp phone in portrait gives 411 / 150 = 2, so the span is max(4, 2) = 4, the same as now. A 600dp small tablet also gives 4. A 1280dp landscape tablet gives 8 columns instead of 4. If screenWidthDp is undefined it reads as 0, which still gives 4. Rotation probably recreates the activity, so onAfterLoadView runs again and picks up the new width. If the manifest ever declares configChanges for this activity, the span would stay as computed at creation. That still has to be checked.

A test should pin down two things. The student list for type 5 on a narrow configuration still reports a span count of 4. A configuration at least 750dp wide reports more than 4, for example 8 at 1280dp.

@@ -1,6 +1,7 @@
 /*
- * Lists textbooks or students in a four-column grid. The type decides the item layout, which
- * TextBookModel loader runs, and where a tap navigates. Each loader reports through the status
+ * Lists textbooks or students in a grid of at least four columns, with extra columns on wide
+ * screens. The type decides the item layout, which TextBookModel loader runs, and where a tap
+ * navigates. Each loader reports through the status
  * LiveData with a value that names the list it filled: 0 for books, 1 for teacher textbooks and 2
  * for students. handleStatus appends that list and toggles the empty placeholder. Click listeners
  * index the model's lists by position, so the adapter must hold the same list in the same order.
@@ -60,7 +61,10 @@
     @Override
     public void onAfterLoadView() {
         mDataBinding.setViewModel(textBookModel);
-        mDataBinding.textBookRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns suit phone widths. Wider screens such as tablets or landscape get about one
+        // column per 150dp so the cells do not stretch; an undefined width (0) keeps four.
+        int spanCount = Math.max(4, getResources().getConfiguration().screenWidthDp / 150);
+        mDataBinding.textBookRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Example: type 3 uses teacher items and a tap opens TextbookTeacherActivity. Type 4 uses
         // the same items but opens TextCurriculumActivity. Types 0, 1 and any unlisted value fall
         // through to default and pass type to getWordData.
